The shared test helpers don't move screens through their lifecycle the way a device does. When a set is opened, Pause stays resumed underneath the cards, and the cards screen is never paused, stopped or destroyed. Coming back only gives Pause a pause and a resume. Main likewise stays resumed under the Library.

Anything the app saves when a screen is left, or reloads when a screen is returned to, is never exercised. Tests can pass against stale state that no user would see. The helpers should play the same callback order Android uses when a screen is covered and uncovered.

The helpers in this base class stand in for a user walking through the app. `open` taps a row in the Library, builds the Pause screen with `setup()`, then builds the FlashCards screen that Pause starts, also with `setup()`. It returns the cards screen and throws away its controller. Pause's controller is kept in a field, but it is never paused or stopped while the cards are on top. `back` then calls `pause.pause().resume()` and returns Pause. `library` works the same way: it starts Main, taps the Library button and builds the Library, and Main stays resumed throughout.

On a device the order is different. When A starts B, A gets onPause, B is created, started and resumed, and then A gets onStop. When B finishes and A comes back, B gets onPause, A gets onRestart, onStart and onResume, and then B gets onStop and onDestroy. Under the current helpers, after `open` and `back` the cards screen has had onCreate, onStart and onResume and nothing more. Pause has had its setup callbacks followed by onPause and onResume, with no onStop, onRestart or onStart at all.

That gap matters for this app. The cards screen is where progress through a set is made, and Pause is where the user returns after the last card or Back. The natural place for the first to save and the second to reload is in those missing callbacks, probably onPause on the cards side and onStart or onResume on the Pause side. As things stand, a save in the cards' onPause never runs in tests. Pause then shows whatever it had before, and the tests cannot tell a working round trip from a broken one.

To fix it, I keep the FlashCards controller in a new field next to `pause`, so `back` can drive both screens. In `open`, Pause is paused before the cards are built and stopped after them. The started intent is already recorded on Pause's shadow by the time I call `pause.pause()`, so `nextcontroller(pause.get(), FlashCards.class)` still finds it and still asserts the class name. In `back`, the cards are paused first, then Pause is restarted, started and resumed, and then the cards are stopped and destroyed. The field is cleared so a later call does not touch a destroyed controller.

`back` is called twice in a row in at least one cards test, possibly with a restart tapped on Pause in between. On the second call there is no tracked cards screen, so I let `back` play a full cover and uncover on Pause: pause, stop, restart, start, resume. Robolectric's controller wants onRestart only after onStop, so I cannot simply resume a screen that was never stopped. This path keeps the old pause and resume and adds the stop, restart and start between them. I considered making `back` look for a fresh FlashCards intent on Pause's shadow and adopt it. That would quietly consume an intent a test may still want to read with `next`, so I leave that to the tests.

The same reasoning applies to `library`. After clicking the Library button I pause Main's controller, build the Library from Main's started intent, and then stop Main. Tests that call `start()` themselves and then `library()` are unaffected in what they hold: `library` starts its own Main and reassigns the `main` field just as before. MainTest uses `start` and `next` directly, so its chain through Pause and FlashCards is untouched.

I leave the Library under Pause alone. `open` receives the Library as a plain activity, with no controller to drive, and changing the signature would ripple into every caller. The ordering that matters for progress is the one between Pause and the cards, and that one is now faithful. The class comment says the tests share the app as the launcher starts it and a user's taps. I extend it to say that screens are covered and uncovered as on a device, and I rewrite the comments on `open` and `back`, which now describe a narrower sequence than the helpers play.

Consider one example: open "* Flags of Europe", then `back`. Today FlashCards ends with onResume as its last callback, and Pause receives onPause and onResume. After the fix, Pause receives onPause and onStop during `open`. During `back`, FlashCards receives onPause, Pause receives onRestart, onStart and onResume, and FlashCards then receives onStop and onDestroy. A second `back` now gives Pause onPause, onStop, onRestart, onStart and onResume, where today it gets only onPause and onResume.

Tests that still hold the returned FlashCards after `back` can read its views. Robolectric keeps the view tree of a destroyed activity. What a test should pin down next is the visible result of the round trip: after answering some cards and coming back, Pause should reflect the progress made, and reopening the set should start where the user left off.

@@ -30,11 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** What the tests share: the app started as the launcher starts it, and a user's taps. */
+/**
+ * What the tests share: the app started as the launcher starts it, a user's taps, and screens
+ * covered and uncovered with the callbacks a device gives them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Screens {
 	Globals globals;
 	ActivityController<Pause> pause;
+	ActivityController<FlashCards> cards;
 	ActivityController<Main> main;
 
 	@Before
@@ -69,20 +73,42 @@
 		return a;
 	}
 
+	/** Opens the Library from Main; Main is paused before it and stopped after, as on a device. */
 	Library library() {
-		return next(click(start(), R.id.button_library), Library.class);
+		Main m = start();
+		click(m, R.id.button_library);
+		main.pause();
+		Library lib = next(m, Library.class);
+		main.stop();
+		return lib;
 	}
 
-	/** Opens a set from the Library as a tap does; Pause starts the cards. */
+	/**
+	 * Opens a set from the Library as a tap does; Pause starts the cards, is paused before them
+	 * and stopped once they show.
+	 */
 	FlashCards open(Library lib, String title) {
 		child(lib, R.id.fileholder, title).performClick();
 		pause = nextcontroller(lib, Pause.class);
-		return next(pause.get(), FlashCards.class);
+		pause.pause();
+		cards = nextcontroller(pause.get(), FlashCards.class);
+		pause.stop();
+		return cards.get();
 	}
 
-	/** Comes back to Pause, as after the last card or Back. */
+	/**
+	 * Comes back to Pause, as after the last card or Back: the cards pause, Pause restarts and
+	 * resumes, then the cards stop and are destroyed. With no cards on top, Pause is covered and
+	 * uncovered.
+	 */
 	Pause back() {
-		return pause.pause().resume().get();
+		if (cards == null)
+			return pause.pause().stop().restart().start().resume().get();
+		cards.pause();
+		pause.restart().start().resume();
+		cards.stop().destroy();
+		cards = null;
+		return pause.get();
 	}
 
 	/** The row or button of a list (fileholder, buttonholder) that shows this text. */
